Every playlist row always shows a description line under the title, even when the track has no description. An empty line then probably leaves a blank gap under the title. There is also no way for a screen to show a compact list with titles only. Rows with no description should drop the empty line. The adapter should also be able to hide descriptions entirely, either from the start or by switching later, with every row redrawn. Existing callers must get today's behaviour for tracks that do have descriptions.

Today `onBindViewHolder` fetches the `AudioItem` for the position. It sets the title, makes the title bold when `playlist.isCurrentIndex(position)` is true, and finally calls `holder.description.setText(item.description)` unconditionally. Nothing ever touches the description view's visibility. Whatever text the item carries, including an empty string or null, lands in a view that stays on screen. A wrap_content TextView with no text probably still measures one line's height. So a track without a description gets a title followed by a blank band, and the list looks uneven when some tracks have descriptions and some do not.

The second gap is that the adapter has only one presentation. A screen that wants a denser list of titles, say on a small device or in a picker, has no way to ask for it. It would need a second layout or would have to blank the descriptions in the playlist itself. That would be wrong, because the playlist is data and the adapter is the part that decides how rows look.

I want both needs handled by one rule in one place. A row's description line is shown only when descriptions are switched on and the item's description is non-empty. Otherwise the view is set to `View.GONE` so it takes no room. I put this rule in a small private `bindDescription(TextView, CharSequence)` helper called from `onBindViewHolder`, and it replaces the bare `setText`. I check emptiness with `TextUtils.isEmpty`, which covers both null and "" and needs only an `android.text.TextUtils` import from the platform the file already builds on. The description field is probably a String, which passes as a CharSequence without change.

Holders are recycled. A holder that showed a hidden description for one track may next be bound to a track that has one. So the helper must set the visibility explicitly in both branches, never only in the hiding branch. In the hiding branch I also clear the text with `setText(null)`. A recycled row then never carries stale text, even if something later makes it visible without a rebind. The title binding, including the bold current-track rule, stays exactly as it is.

For switching, I add a `showDescriptions` field, a package-private `setShowDescriptions(boolean)` and a matching `isShowingDescriptions()`. The setter returns early when the value does not change, so flipping a toggle to its current state costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only the visible range or using payloads. But the flag changes the height of every row, not just some, and the file already reasons the same way in `setPlaylist`: when every row may differ, rebind all. Keeping the same approach keeps the adapter consistent and avoids tracking positions it does not know.

I also want a screen to be able to start in compact mode without building a full list and then immediately rebinding it. So I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with `true`. The activity that builds this adapter today calls `new AudioListAdapter(this, this, this, ...)` with four arguments, and it keeps compiling and keeps showing descriptions. Its later `getItem(position)` call is untouched. The field cannot be final because the setter changes it, so it sits outside the final group, beside `playlist`, which is mutable for the same kind of reason.

Two examples. First, a track whose description is "" at position 0, with the default flag. Today the row shows the title and an empty TextView that probably still reserves a line. With the change, `TextUtils.isEmpty("")` is true, so the description view is GONE and the row is just the title. Second, a track whose description is "Live version", after `setShowDescriptions(false)`. Today there is no such call and the text always shows. With the change, the first condition fails, the view is GONE and its text is cleared. After `setShowDescriptions(true)` the adapter rebinds and the line comes back VISIBLE with "Live version".

One behaviour change reaches existing callers: rows whose description is empty or null now collapse instead of keeping a blank line. That is the point of the first half of the task, and the task says so. Rows with real descriptions look as before under the default. Clicks and context menus are unaffected. The listeners still receive `getAdapterPosition()`, and hiding a child view does not change which positions exist or how many rows `getItemCount` reports. A null playlist still yields zero rows, so the new helper is never reached without an item, just like the existing bind code.

The file's header comment says rows show "title and description". Once the line can be hidden, that is no longer always true, so I update it to describe the empty-description rule and the switch. I also extend the class Javadoc with a sentence about compact rows. The new setter and helper get short comments in the same tone as the rest of the file. These explain why visibility is set in both branches and why the whole list is rebound.

A test should pin down several things. A recycled holder bound first to a track with a description and then to one without ends up GONE. The reverse order ends up VISIBLE with the new text. With the flag off, every bound row's description is GONE regardless of content. Calling the setter with the current value does not trigger a data-set change; an adapter data observer can count notifications. The four-argument constructor reports `isShowingDescriptions()` as true, and the five-argument one with false reports false. I would also check that the bold title still follows `isCurrentIndex` in both modes, since the description rule must not disturb the title binding next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist's tracks as RecyclerView rows with title and description, with the playlist's
- * current track in bold. Row taps and context-menu creation go to the two listeners, along with
+ * current track in bold. A track without a description shows no description line, and all
+ * descriptions can be hidden for a compact list. Row taps and context-menu creation go to the two listeners, along with
  * the row's adapter position. A null playlist gives an empty list, and replacing it through
  * setPlaylist redraws every row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * The rows of a playlist: a tap plays the track, a long press opens the row's context menu.
+ * Rows can be compact, showing titles only, when descriptions are switched off.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -31,13 +34,24 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener menuListener;
     private Playlist playlist;
+    private boolean showDescriptions;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener menuListener, Playlist playlist) {
+        this(context, clickListener, menuListener, playlist, true);
+    }
+
+    /**
+     * Lets a screen start with compact rows instead of switching after the first layout, which
+     * would rebind every row straight away.
+     */
+    public AudioListAdapter(Context context, OnItemClickListener clickListener,
+            OnItemContextMenuListener menuListener, Playlist playlist, boolean showDescriptions) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.showDescriptions = showDescriptions;
     }
 
     void setPlaylist(Playlist playlist) {
@@ -45,6 +59,23 @@
         // Every row is rebound because nothing says which positions changed, and the bold current
         // row may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the description line under each title on or off. Even when on, a track without a
+     * description shows no empty line under its title.
+     */
+    void setShowDescriptions(boolean show) {
+        if (show == showDescriptions) {
+            return;
+        }
+        showDescriptions = show;
+        // Every row changes height, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     Object getItem(int position) {
@@ -68,7 +99,21 @@
         holder.title.setText(item.title);
         // The current track stands out in bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        bindDescription(holder.description, item.description);
+    }
+
+    /**
+     * Shows the description only when descriptions are on and the track has one; otherwise the
+     * line is gone and takes no room. Holders are reused, so both branches set the visibility.
+     */
+    private void bindDescription(TextView view, CharSequence description) {
+        if (showDescriptions && !TextUtils.isEmpty(description)) {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
